The order detail screen treats the like heart and the refund button as fire-and-forget. If a like request fails or there is no network, the heart stays toggled even though the server never recorded it. Quick repeated taps send several like requests that overlap. A refund can also be confirmed twice, which sends two cancellation requests for the same order, with nothing on screen while the cancellation runs. The heart should always show what the server knows. Only one like and one refund request should be in flight at a time, and the user should see that a refund is in progress.

Today the heart's listener sends a DoLikeToCommodity request on every user tap once `firstTime` is cleared and `commodity` is loaded. The checkbox has already flipped by the time `onCheckedChanged` runs. Nothing remembers which state the request was sent for, and nothing puts the box back if the request goes wrong. Three paths leave the heart out of step. The first is the no-network branch, which only calls `showMsg(R.string.netError)`. The second is a null response entity, which only toasts the server error. The third is a stat of "0", which only shows the server message. In each case the heart shows a like or unlike the server never stored. The count stays right, though, because `likeNum` is only replaced from a successful reply.

There is also no guard against overlap. Every tap starts a new `PostTask`, so three fast taps start three requests. The replies then arrive in whatever order the network gives, and the last one to land decides the shown count. That count may not match the final heart state.

The refund path has the same gap in a more serious form. `refund` opens a confirmation dialog, and the positive button starts CancelOrder directly. Two quick taps on the refund button open two dialogs, and confirming both sends two cancellations for the same `order.getId()`. While the request runs the screen gives no sign that anything is happening. Only a successful reply closes the screen with `finish()`.

I want one coherent piece of request state for the two user actions. I will add a `liking` flag and a `cancelling` flag. A `likeChecked` field records which state the running like was sent for. A `ProgressDialog` covers the cancellation. `ProgressDialog` comes from android.app like the `AlertDialog` already used, so it needs only one more import.

Putting the heart back needs care. The obvious move is to reuse `firstTime`: set it to true, then call `setChecked(!isChecked)` so the next callback is swallowed. That breaks when the revert happens inside `onCheckedChanged` itself. CompoundButton does not call the listener again while it is already broadcasting, so the box would change but `firstTime` would stay true and swallow the user's next real tap. Instead I will add a small `setHeartSilently` method. It takes the listener off, sets the state, and puts the activity back as the listener. That works the same inside and outside the callback and leaves `firstTime` alone. It is only reached once `commodity` is loaded, so `fitCdData` has already attached the listener and reattaching it changes nothing there. The `onResume`/detail-response logic that relies on `firstTime` stays as it is.

In `onCheckedChanged` the order of checks becomes: commodity not loaded, then a like already running, then network, then the offline case. With `liking` set, the tap is turned back silently and the existing "请稍候再试" message is shown. No second request goes out. Otherwise, with network, `liking` becomes true, `likeChecked` takes `isChecked`, and the request starts. With no network the heart is turned back before the error message, because nothing was sent. I leave the `commodity == null` branch as it is. That case only arises while the heart is not meant to be usable, and the detail response sets the box anyway.

On the reply side, `onPostExecute` first ends the request's busy state, whatever the outcome. For DoLikeToCommodity it clears `liking`. For CancelOrder it clears `cancelling`, dismisses the progress dialog if it is showing, and drops the reference. Doing this before the response is looked at means every exit path releases the flags: null entity, stat "0", stat "1" and any other stat. I considered clearing them only in the success branch, but then a failed cancellation would block every later refund attempt until the screen was rebuilt.

Failure handling goes in a small `onFailed` method inside `PostTask`. For a like it calls `setHeartSilently(!likeChecked)`, and for the other two tasks it does nothing. It is called after the null-response toast, after the stat "0" message, and in a new final else for stats other than "0" and "1". That last case is a deliberate narrowing of "silently ignored". No message is added, but a like that did not succeed is still turned back, because leaving the heart flipped there is the same inconsistency. The comment that describes the stat handling has to say this, so I will rewrite it. The detail fetch and the cancellation keep their current behaviour on those paths.

For `refund`, the method first returns with "请稍候再试" if `cancelling` is already true, so no second dialog opens during a running cancellation. The positive button checks `cancelling` again before doing anything. That covers two dialogs opened before either was confirmed: the first confirm starts the request and the second does nothing. With network, `cancelling` becomes true, a non-cancelable indeterminate dialog opens via `ProgressDialog.show(WaitPayActivity.this, null, "正在申请退款...", true, false)`, and the request starts. On success the dialog is already dismissed when `showMsg` and `finish()` run, so no window is left attached to the closing activity. On failure the dialog closes, the server's message shows, and the user can try again.

Example one: the heart is unchecked and the user taps it once, and the server answers with stat "0". Today the message is shown, the heart stays checked, and the count is unchanged, so the screen claims a like the server rejected. With the change, `likeChecked` is true, so `onFailed` sets the heart back to false without calling the listener. The message is shown, the count is unchanged, and the heart is unchecked again, matching the server.

Example two: the user taps the heart three times quickly on a good connection. Today that gives three DoLikeToCommodity requests and a count from whichever reply lands last. With the change, the first tap sends one request with `likeChecked` true. The second tap finds `liking` set, so the box goes back to checked and the wait message shows. The third tap unchecks the box from a checked state, finds `liking` still set, and goes back to checked too. One request is sent, and its reply sets the count while the heart stays checked.

Callers only start this activity with an order extra and are unaffected. No request key, field name or URL changes, so the server protocol is as before. A test should pin down several things. A failed or offline like leaves the heart in its pre-tap state and does not call the listener a second time. A tap during a running like sends nothing. A second confirmation of the refund sends no second CancelOrder. After a failed CancelOrder, `cancelling` is false and the dialog is gone, so a retry is possible. A detail fetch on resume still does not send a like request.

@@ -10,6 +10,7 @@
 package net.nordetec.nail.view;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -61,6 +62,26 @@
 	 * response does not send a like request.
 	 */
 	private boolean firstTime = true;
+
+	/**
+	 * True while a DoLikeToCommodity request is running; further taps on the heart are turned
+	 * back until its reply arrives.
+	 */
+	private boolean liking = false;
+	/**
+	 * The checked state the running like request was sent for; after a failed reply the heart
+	 * is put back to the opposite state.
+	 */
+	private boolean likeChecked;
+	/**
+	 * True from the refund confirmation until the CancelOrder reply arrives, so the order is
+	 * not cancelled twice.
+	 */
+	private boolean cancelling = false;
+	/**
+	 * Shown while CancelOrder runs and dismissed as soon as its reply arrives.
+	 */
+	private ProgressDialog cancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +151,16 @@
 		MyImageLoaderUtils.loadImg(client.getHeadUrl(), headImg);//头像
 	}
 	
+	/**
+	 * Sets the heart without sending a like request. The listener is taken off around the
+	 * change, so this also works from inside onCheckedChanged and leaves firstTime alone.
+	 */
+	private void setHeartSilently(boolean checked) {
+		heartCheckBox.setOnCheckedChangeListener(null);
+		heartCheckBox.setChecked(checked);
+		heartCheckBox.setOnCheckedChangeListener(this);
+	}
+
 	private void fitTaskData(){
 		// Task mode takes the client from the task's bidder, so the header and toStoreDetail use
 		// that bidder.
@@ -157,9 +188,18 @@
 			// Taps before the detail has loaded, or in task mode, only show a try-again message.
 			if (commodity == null) {
 				showMsg("请稍候再试");
+			} else if (liking) {
+				// A like is still on its way; the tap is turned back so the heart keeps showing
+				// the state that request was sent for.
+				setHeartSilently(!isChecked);
+				showMsg("请稍候再试");
 			} else if (CheckNetUtil.isNetworkAvailable(WaitPayActivity.this)) {
+				liking = true;
+				likeChecked = isChecked;
 				new PostTask("DoLikeToCommodity").execute();
 			} else {
+				// Nothing was sent, so the heart goes back to where it was before the tap.
+				setHeartSilently(!isChecked);
 				showMsg(R.string.netError);
 			}
 		}
@@ -177,16 +217,28 @@
 
 	/**
 	 * Nothing is sent until the user confirms; only the positive button starts CancelOrder, and a
-	 * successful reply closes this screen.
+	 * successful reply closes this screen. While a cancellation runs, a progress dialog is shown
+	 * and no second cancellation is started, even from a second confirmation dialog.
 	 */
 	public void refund(View view) {
+		if (cancelling) {
+			showMsg("请稍候再试");
+			return;
+		}
 
 		new AlertDialog.Builder(this).setTitle("请选择").setMessage("确定要申请退款吗?")
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Another confirmation may already have started the cancellation.
+						if (cancelling) {
+							return;
+						}
 						if (CheckNetUtil.isNetworkAvailable(WaitPayActivity.this)) {
+							cancelling = true;
+							cancelDialog = ProgressDialog.show(WaitPayActivity.this, null,
+									"正在申请退款...", true, false);
 							new PostTask("CancelOrder").execute();
 						} else {
 							showMsg(R.string.netError);
@@ -210,6 +262,16 @@
 		 */
 		public PostTask(String whichTask) {
 			this.whichTask = whichTask;
+		}
+
+		/**
+		 * Called when a reply is not a success. For a like the heart is put back to the state it
+		 * had before the tap; the count is left alone, since only a successful reply replaces it.
+		 */
+		private void onFailed() {
+			if (whichTask.equals("DoLikeToCommodity")) {
+				setHeartSilently(!likeChecked);
+			}
 		}
 
 		@Override
@@ -232,18 +294,32 @@
 
 		@Override
 		protected void onPostExecute(String response) {
+			// Whatever the outcome, the request is over: its busy flag is cleared and the refund
+			// progress is closed before the reply is looked at, so a failure allows a retry.
+			if (whichTask.equals("DoLikeToCommodity")) {
+				liking = false;
+			} else if (whichTask.equals("CancelOrder")) {
+				cancelling = false;
+				if (cancelDialog != null && cancelDialog.isShowing()) {
+					cancelDialog.dismiss();
+				}
+				cancelDialog = null;
+			}
+
 			// A null entity, such as from a null response string, is reported as a server error.
 			responseEntity = (BaseResponseEntity) gson.fromJson(response, BaseResponseEntity.class);
 
 			if (responseEntity == null) {
 				Toast.makeText(WaitPayActivity.this, getResources().getString(R.string.serverError),
 						1000).show();
+				onFailed();
 			} else {
 				String stat = responseEntity.getStat();
 				// Stat "0" is a failure and the server's message is shown, "1" is success, and any
-				// other value is silently ignored.
+				// other value shows nothing; in every case but "1" a like is turned back.
 				if ("0".equals(stat)) {
 					showMsg(responseEntity.getMsg());
+					onFailed();
 				} else if ("1".equals(stat)) {
 					if (whichTask.equals("GetCdDetailById")) {
 						commodity = responseEntity.getItem().getCommodity();
@@ -270,6 +346,8 @@
 						// message has been shown.
 						finish();
 					}
+				} else {
+					onFailed();
 				}
 			}
 		}
